The native ad listener's load callback has become one long block that does three jobs at once. It filters out callbacks for other ads, swaps the inflated layout into the container, and fills every text field. Each text field needs the same look-up-then-set-text pair, spelled out again and again. The error and load callbacks also repeat the same notification check word for word. I would like this restructured so each step reads on its own and the field filling has no repeated boilerplate. The rendered ad, its click registration and the callback behaviour must not change.

Today `onAdLoaded` does everything inline. It first runs the `onLoaded` notification if one is set. It then drops callbacks whose `ad` is not the very `NativeAd` given to the constructor, and unregisters the previous view. Next it builds a `LayoutInflater` and inflates `R.layout.native_fan` into a `LinearLayout`. If that layout has children, it replaces the container's content with it. It looks up seven views by id, sets five texts, sets the call-to-action visibility, collects the title and button as clickable views, and calls `registerViewForInteraction`. `onError` opens with the same three-line `onLoaded` check that `onAdLoaded` starts with.

The awkwardness has two sources. The notification check appears twice with identical bodies, so any future change to how completion is signalled has to be made in both places. The binding half of `onAdLoaded` is mostly mechanical repetition. Five of the seven lookups are followed by a `setText` call on the result, and three of those five variables (body, social context, sponsored label) are never used again. The reader has to scan a dozen declarations to see which views actually matter later: the title and the button as clickables, and the two `MediaView`s for registration.

I plan to pull the notification into one private method, `notifyLoaded`, and call it from both callbacks. The check stays exactly as it is. Because `onLoaded` is a final field set to null, the call never runs anything today, and that stays true. I keep the public `onLoaded` field itself, since other code may read it.

For the binding I split `onAdLoaded` at the point where the container has just received the new layout. Everything after that moves into a private `bindAdView(LinearLayout adView)`, and `onAdLoaded` ends by calling it. What remains in `onAdLoaded` then reads as filter, unregister, inflate, guard, swap, bind. I also drop the single-use `inflater` local and the two comments describing it, and chain `LayoutInflater.from(activity).inflate(...)` directly. That is the same call on the same arguments.

Inside `bindAdView` the repeated pairs collapse into a small generic helper, `bindText`. It takes the root view, an id and the text, looks the view up with the generic `findViewById` the file already relies on, sets the text, and returns the view typed as whatever `TextView` subtype the caller expects. That return type lets the title stay a `TextView` and the call to action stay a `Button`, both still needed for the clickable list, without a cast. The three fields that are only written to become bare `bindText` calls with no locals. The two `MediaView` lookups stay as plain `findViewById` calls, because they take no text.

I considered going further. `Arrays.asList` could replace the `ArrayList` of clickables, but that yields a fixed-size list handed to the SDK, and I don't want to bet on how the SDK treats it. The `ArrayList` stays. I also considered folding the visibility toggle into the helper. Only the call to action has one, so a flag used once would add noise rather than remove it. The toggle and its comment about INVISIBLE keeping the button's space stay right after the button is bound.

One ordering detail shifts. The button's text is now set just before its visibility rather than just after. The two properties are independent, and nothing is drawn until the method returns, so the rendered result is the same. The sponsored label is still set after the button, as it was before. Again these are independent views, and the frame shows the same state. `registerViewForInteraction` still runs last with the same `adView`, media, icon and list.

A comment needs fixing. The note on the empty-layout guard says `findViewById` "below" would return null, but the lookups now live in `bindAdView`. I'll reword it to point there, and keep the second half saying the container is left untouched. The guard itself still returns before `removeAllViews`, so an empty inflation leaves the old content on screen, exactly as now.

Take a concrete case. An ad loads with advertiser name "Acme", body "Try it", social context "2k likes", call to action "Install Now" and `hasCallToAction` true. Under the current lines the title shows "Acme", the body "Try it", the social line "2k likes", the button is VISIBLE with "Install Now", and the sponsored label shows the SDK translation. The title and button are registered as clickables. Under the new lines each of those views receives the same value from the same getter, and the same two views go into the clickable list. If `hasCallToAction` is false, both versions set the button to INVISIBLE while it still carries whatever `getAdCallToAction` returned. A callback for some other `Ad` instance still returns right after `notifyLoaded`, before anything is unregistered or inflated.

Nothing outside the class changes. The constructor signature and the public fields stay, so `AdManager`, which builds the listener with the ad, activity and container, compiles as before. No new imports are needed, since `View`, `TextView` and `Button` are already imported. A test worth having would load a fake ad into a container and assert the five texts and the button visibility for both `hasCallToAction` values. It should also check that a callback for a different ad leaves the container untouched, and that a layout with no children does not clear the existing view.

@@ -44,16 +44,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (onLoaded != null) {
-            onLoaded.run();
-        }
+        notifyLoaded();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (onLoaded != null) {
-            onLoaded.run();
-        }
+        notifyLoaded();
 
         // The identity check (!=) makes only the NativeAd passed to the constructor get rendered;
         // a callback for any other instance returns at once.
@@ -63,38 +59,37 @@
         // Unregister last ad
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
+        // Inflate the Ad view; it replaces the container's content only once it has children.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.native_fan, container, false);
 
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_fan, container, false);
-
-        // If the inflated layout has no children, findViewById below would return null. The method
-        // stops before clearing the container, so the old content stays visible.
+        // If the inflated layout has no children, the lookups in bindAdView would return null. The
+        // method stops before clearing the container, so the old content stays visible.
         if (adView.getChildCount() == 0) {
             return;
         }
         container.removeAllViews();
         container.addView(adView);
 
+        bindAdView(adView);
+    }
+
+    // Fills the inflated native_fan layout with the loaded ad's assets and hands it to the SDK.
+    private void bindAdView(LinearLayout adView) {
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        TextView nativeAdTitle = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        Button nativeAdCallToAction =
+                bindText(adView, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(
                 nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -117,4 +112,17 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void notifyLoaded() {
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    // Looks up a text view in the ad layout, shows the given text in it and returns it.
+    private static <T extends TextView> T bindText(View root, int id, CharSequence text) {
+        T view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
